The monster import tests count stored monsters by building a map keyed on name, so a second row with the same name collapses into one entry. The check that Goblin was updated in place rather than added cannot fail, even if the import inserts a duplicate. Coverage is also thin. Nothing checks that importing the same file twice is harmless, that every field of an existing monster is overwritten, that text which is not JSON is rejected, or that an empty list succeeds without touching the stored monsters.

The test class feeds JSON text to CachedDataStore.exportFile and then checks two things: which callback method ran, through the outcome string, and what ended up stored, through mobsByName. That helper reads every row from queryAllMobs, turns each row into a Mob and puts it into a HashMap keyed on the name. Its own comment already admits the consequence: two rows with one name keep only the last row read.

That admission undermines the first test. importUpdatesExistingNamesAndAddsNewOnes asserts mobs.size() is 9 and explains that this means Goblin was updated in place, not added. Suppose the import inserted a second Goblin row instead of updating id 3. The table would then hold ten rows: eight seeded, the new Goblin and Troll. The map would still hold nine entries, because both Goblins share a key. The size check cannot tell the two outcomes apart. Whether the surviving Goblin would still equal the expected Mob with id "3" depends on cursor order, so that assertion is not a reliable guard either. The malformed-file test has a milder form of the same problem: an Ogre row would raise the map to nine, but any duplicate of a seeded name would be hidden.

The direct fix is to count rows rather than distinct names. I want a small rowCount helper that loads the same queryAllMobs cursor through StorageRoundTripTest.load and returns cursor.getCount(). I could change mobsByName to detect duplicate keys and fail, but mobsByName is a lookup helper, and mixing an assertion into it would make its role murkier. A separate count keeps each helper to one job and makes the intent readable at the call site. I keep the existing mobs.size() assertions next to the new row counts, because no check should be dropped, and the pair together says both "nine rows" and "nine distinct names".

Several paths of exportFile also go untested. Re-importing is the most natural thing a user does, for example loading the same file after editing one entry. The update-by-name logic must then not add Troll a second time. Today that would be invisible for the same map reason. With a row count, importing a list containing only Troll twice should give outcome "successsuccess", since the callback appends once per call, and a row count of 9: eight seeded plus one Troll. Under a duplicating import the count would be 10.

The first test checks the update of Goblin with values close to the seeded ones, so it does not prove that every column is overwritten. A second update test gives Goblin hit points 7, armour class 15, dexterity 14, challenge rating "1/4" and alignment "chaotic evil". The existing comments establish dexterity 9 as modifier -1 and "1/2" as 0.5. Following the same rules, dexterity 14 should be modifier +2 and "1/4" should be 0.25. "chaotic evil" should not count as friendly, in contrast to "neutral good". The expected value is new Mob("3", "Goblin", "7", "15", 2, 0.25f, false), and the row count should stay 8 because nothing new is added.

Two failure and boundary inputs belong here too. Text that is not JSON at all, such as "not a monster list", should report "failure" and leave 8 rows. The existing malformed test only covers a well-formed array whose entry lacks fields, so a parse error is a different path. An empty array "[]" is valid input with nothing to import. It should report "success" exactly once and leave the 8 seeded rows untouched. Probably the store treats an empty import as a no-op success. If it treats it as a failure, this test is where that decision becomes visible.

To let the Troll entry be shared between the first test and the re-import test, I pull it into a TROLL constant holding the same JSON object text. The first test then builds its array as the Goblin object, ", ", TROLL and "]". This produces exactly the same string as before: the old text had "}," followed by " {\"name\": \"Troll\"", and the constant starts with the opening brace. So the existing test still imports identical input.

I deliberately leave out a mixed list with one valid and one malformed entry. Whether the valid entry survives depends on whether exportFile works transactionally, and nothing in these lines states that. An assertion either way would be a guess rather than a pinned contract.

After the change, the first test still asserts "success" and the same Goblin and Troll values. It now also requires exactly 9 rows, so a duplicating import fails it. The malformed test also requires 8 rows. The four new cases pin down repeat imports, full-field overwrite, non-JSON rejection and empty-list success. Each new test starts from the eight seeded monsters with its own store and empty outcome, so none depends on another.

@@ -37,6 +37,9 @@
         @Override public void onFailure() { outcome.append("failure"); }
     };
 
+    private static final String TROLL = "{\"name\": \"Troll\", \"hit_points\": 84, \"armor_class\": 15, \"dexterity\": 13,"
+            + " \"challenge_rating\": \"5\", \"alignment\": \"chaotic evil\"}";
+
     /**
      * Names are the map keys, so two rows with one name would keep only the last row read.
      */
@@ -50,17 +53,25 @@
         return mobs;
     }
 
+    /**
+     * Counts stored rows, so a duplicate name shows up even though mobsByName would merge it.
+     */
+    private int rowCount() {
+        Cursor cursor = StorageRoundTripTest.load(new EncounterQueries(app).queryAllMobs());
+        return cursor.getCount();
+    }
+
     @Test
     public void importUpdatesExistingNamesAndAddsNewOnes() {
         // Goblin is among the eight seeded monsters; Troll is not.
         store.exportFile("[{\"name\": \"Goblin\", \"hit_points\": 9, \"armor_class\": 14, \"dexterity\": 9,"
-                + " \"challenge_rating\": \"1/2\", \"alignment\": \"neutral good\"},"
-                + " {\"name\": \"Troll\", \"hit_points\": 84, \"armor_class\": 15, \"dexterity\": 13,"
-                + " \"challenge_rating\": \"5\", \"alignment\": \"chaotic evil\"}]", callback);
+                + " \"challenge_rating\": \"1/2\", \"alignment\": \"neutral good\"}, " + TROLL + "]", callback);
 
         assertEquals("success", outcome.toString());
         Map<String, Mob> mobs = mobsByName();
-        // 8 seeded + Troll = 9, so Goblin was updated in place, not added.
+        // 8 seeded + Troll = 9 rows, so Goblin was updated in place, not added. The row count is
+        // checked as well because a duplicate Goblin row would collapse into one map entry.
+        assertEquals(9, rowCount());
         assertEquals(9, mobs.size());
         // The seeded id 3 is kept. Hit points 9 and armour class 14 come through, dexterity 9 is
         // expected as modifier -1, "1/2" as 0.5 and "neutral good" as friendly.
@@ -78,6 +89,45 @@
 
         assertEquals("failure", outcome.toString());
         // Still the eight seeded monsters, so no Ogre row was written.
+        assertEquals(8, rowCount());
         assertEquals(8, mobsByName().size());
     }
+
+    @Test
+    public void reimportingTheSameFileAddsNoDuplicates() {
+        store.exportFile("[" + TROLL + "]", callback);
+        store.exportFile("[" + TROLL + "]", callback);
+
+        assertEquals("successsuccess", outcome.toString());
+        // 8 seeded + one Troll, however often it is imported.
+        assertEquals(9, rowCount());
+        assertEquals("84", mobsByName().get("Troll").getTotalHitPoints());
+    }
+
+    @Test
+    public void importOverwritesEveryFieldOfAnExistingMonster() {
+        store.exportFile("[{\"name\": \"Goblin\", \"hit_points\": 7, \"armor_class\": 15, \"dexterity\": 14,"
+                + " \"challenge_rating\": \"1/4\", \"alignment\": \"chaotic evil\"}]", callback);
+
+        assertEquals("success", outcome.toString());
+        assertEquals(8, rowCount());
+        // Dexterity 14 is expected as modifier +2, "1/4" as 0.25 and "chaotic evil" as not friendly.
+        assertEquals(new Mob("3", "Goblin", "7", "15", 2, 0.25f, false), mobsByName().get("Goblin"));
+    }
+
+    @Test
+    public void textThatIsNotJsonReportsFailure() {
+        store.exportFile("not a monster list", callback);
+
+        assertEquals("failure", outcome.toString());
+        assertEquals(8, rowCount());
+    }
+
+    @Test
+    public void emptyListSucceedsWithoutChanges() {
+        store.exportFile("[]", callback);
+
+        assertEquals("success", outcome.toString());
+        assertEquals(8, rowCount());
+    }
 }
